The preview mode of the pager adapter cannot really handle a preview list that changes. Callers fill the list by reaching into `data` and casting it. Even after `notifyDataSetChanged`, pages that were already built keep showing their old entry, because the adapter never says that a page is stale.

I want two things from preview mode. There should be a supported way to replace the previews and refresh the pager. Any change to the list should rebuild exactly the pages whose entry changed, while pages that are still current keep their fragment and state.

The tab mode must behave as it does today.

In kind 1 the adapter holds a plain `ArrayList<WidgetPreview>` in `data`. The list starts empty. `getCount` returns its size. `getItem` builds a `WidgetPreviewFragment` whose arguments carry the entry under "KEY_PREVIEW_WIDGETS". The class does not override `getItemPosition`, so it inherits the pager adapter default, `POSITION_UNCHANGED`. As far as the program goes, the forecast pager fragment creates the adapter and then casts `adapter.data` to an `ArrayList` to work with the items. Mutating that list is therefore the only way in.

The cause of the weakness is the inherited `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the view pager asks the adapter about every page it already holds. The answer is always "unchanged", so the pager keeps each fragment where it is.

Take a concrete case. The list is [A, B] and pages 0 and 1 are built. A caller replaces the contents with [B, C] and notifies. `getCount` still says 2, so nothing is created or destroyed. Page 0 keeps showing A and page 1 keeps showing B, which is wrong on both counts.

Shrinking is not handled either, even though the count drops. Reordering or replacing entries is never reflected.

The common shortcut is to return `POSITION_NONE` for every page. That is correct, but it throws away every preview fragment and its state on every notify, including pages whose entry did not change. I would rather answer the question properly.

A fragment does not know which position it was built for. So `getItem` will record the position in the arguments under a new "KEY_PREVIEW_POSITION" key, next to the existing preview. The serialized preview key keeps its exact name, because saved fragment state probably depends on it. The extra int is ignored by anything that does not read it.

The new `getItemPosition` applies only to kind 1 and only to `WidgetPreviewFragment` instances. Anything else falls through to `super`, which leaves the three tabs of kind 0 exactly as they are. For a preview fragment it reads back the recorded position and the preview. A page is still current only if that position is still inside the list and the entry there equals the preview it was built from. In that case it answers with the same position. Otherwise it answers `POSITION_NONE` and the pager destroys the page and calls `getItem` again.

I deliberately never report a different position for a page whose entry merely moved. `FragmentStatePagerAdapter` probably keeps its fragments and saved states indexed by position, so telling the pager that a fragment moved is likely to leave that bookkeeping pointing at the wrong slot. Rebuilding moved pages is the safe choice.

The comparison goes through `Objects.equals`. If `WidgetPreview` does not override `equals`, which is probably the case, this is identity. An untouched page built from the very object still in the list is kept. A page whose arguments were deserialized after a state restore compares unequal and is simply rebuilt, which is harmless.

Arguments without the position key, such as fragments created some other way, are treated as stale. The same goes for positions outside `0` to `size - 1`. When [A, B] shrinks to [A], page 1 has recorded position 1, which is not below the size 1, so it gets `POSITION_NONE`.

For the supported entry point I add `setPreviews`, which takes a collection of previews. It clears the internal list, copies the new entries in and calls `notifyDataSetChanged`. This gives callers one call instead of a cast plus a remembered notify.

There is one edge case. A caller might pass the adapter's own list back in. Clearing first would then empty the very collection being copied, so in that case the method only notifies.

Calling `setPreviews` on a kind 0 adapter makes no sense. A shared private helper, `previews()`, does the cast in one place and throws `IllegalStateException` when kind is not 1. The `getCount` default branch and `getItem` default branch also go through it instead of repeating the unchecked cast. Since the constructors only ever produce kinds 0 and 1, those default branches only run for kind 1. So the helper never throws there and their results are unchanged.

`data` stays public and untouched. A caller that casts it and mutates the list directly still compiles and gets the same list object. Such a caller now also gets correct page refreshes when it notifies. The constructor comment saying `getCount` is 0 "until entries are added to data" needs to mention `setPreviews` as well. The class header comment also needs to describe the position argument and the refresh behaviour.

Back to the example under the new lines. With [A, B] built and `setPreviews([B, C])`, page 0 recorded position 0 and A, but the list holds B there, so it is rebuilt with B. Page 1 recorded B at 1, the list now holds C, so it is rebuilt with C.

Now grow [A, B] to [A, B, C]. Pages 0 and 1 answer positions 0 and 1 and keep their fragments. The pager creates page 2 fresh because the count grew to 3.

A test should cover these cases. Unchanged pages report their own index. Replaced, shifted and out-of-range pages report `POSITION_NONE`. Kind 0 always returns the superclass answer. `setPreviews` with the adapter's own list keeps its contents. `setPreviews` on a kind 0 adapter throws.

@@ -2,8 +2,10 @@
  * Backs a view pager in one of two modes set by the constructor. Kind 0 serves three fixed tabs
  * for the theme and widgets screen, each a new fragment with empty arguments and a title from the
  * activity's resources. Kind 1 serves one preview fragment per entry in an internal list, passing
- * the entry as a serializable argument. data holds the activity in mode 0 and the list in mode 1,
- * and every method casts it by kind.
+ * the entry as a serializable argument together with the position it was built for. The list can
+ * be replaced through setPreviews, or changed in place followed by notifyDataSetChanged; either way
+ * getItemPosition keeps pages whose entry is unchanged and lets the pager rebuild the others.
+ * data holds the activity in mode 0 and the list in mode 1, and every method casts it by kind.
  */
 package ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.velreza.liveradar.weathermap.theme.ThemeWidgetsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import app.forecast.ui.WidgetPreview;
 import app.forecast.ui.WidgetPreviewFragment;
@@ -32,6 +36,9 @@
      */
     public final Object data;
 
+    private static final String KEY_PREVIEW = "KEY_PREVIEW_WIDGETS";
+    private static final String KEY_PREVIEW_POSITION = "KEY_PREVIEW_POSITION";
+
     public TabPagerAdapter(FragmentManager fm, ThemeWidgetsActivity activity) {
         super(fm);
         kind = 0;
@@ -41,15 +48,29 @@
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
         kind = 1;
-        // The list starts empty, so getCount returns 0 until entries are added to data.
+        // The list starts empty, so getCount returns 0 until entries are added through
+        // setPreviews or to data directly.
         data = new ArrayList<WidgetPreview>();
+    }
+
+    /**
+     * Replaces the previews shown in mode 1 and refreshes the pager. Pages whose entry stays at
+     * the same position keep their fragment; the others are rebuilt.
+     */
+    public void setPreviews(Collection<? extends WidgetPreview> previews) {
+        ArrayList<WidgetPreview> list = previews();
+        if (previews != list) {
+            list.clear();
+            list.addAll(previews);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
         return switch (kind) {
             case 0 -> 3;
-            default -> ((ArrayList<WidgetPreview>) data).size();
+            default -> previews().size();
         };
     }
 
@@ -83,12 +104,15 @@
                return fragment;
            }
            default -> {
-               // Each call builds a new fragment from the entry at position; the state pager
-               // adapter decides when to call this and when to restore a saved fragment.
-               WidgetPreview preview = ((ArrayList<WidgetPreview>) data).get(position);
+               // Each call builds a new fragment from the entry at position and records that
+               // position, so getItemPosition can later tell whether the page is still current;
+               // the state pager adapter decides when to call this and when to restore a saved
+               // fragment.
+               WidgetPreview preview = previews().get(position);
                Fragment fragment = new WidgetPreviewFragment();
                Bundle bundle = new Bundle();
-               bundle.putSerializable("KEY_PREVIEW_WIDGETS", preview);
+               bundle.putSerializable(KEY_PREVIEW, preview);
+               bundle.putInt(KEY_PREVIEW_POSITION, position);
                fragment.setArguments(bundle);
                return fragment;
            }
@@ -114,4 +138,32 @@
         };
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (kind != 1 || !(object instanceof WidgetPreviewFragment)) {
+            return super.getItemPosition(object);
+        }
+        // A preview page is kept only if the entry at the position it was built for is still the
+        // same; moved, replaced or dropped entries are rebuilt rather than reported as moved.
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_PREVIEW_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt(KEY_PREVIEW_POSITION);
+        ArrayList<WidgetPreview> list = previews();
+        if (position < 0 || position >= list.size()) {
+            return POSITION_NONE;
+        }
+        Object built = arguments.getSerializable(KEY_PREVIEW);
+        return Objects.equals(built, list.get(position)) ? position : POSITION_NONE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<WidgetPreview> previews() {
+        if (kind != 1) {
+            throw new IllegalStateException("Previews exist only in preview mode");
+        }
+        return (ArrayList<WidgetPreview>) data;
+    }
+
 }
